Going over the 200-character limit in the questionnaire input cell is signalled only visually: the count changes colour, an icon and a label appear, and the field gets a stroked background. Someone using a screen reader gets no notice from this listener and may keep typing an answer that is too long. While the input field has focus, crossing the limit should be spoken once, with the label's text and the current count, and returning within the limit should speak the count. Further typing above the limit must not repeat the message. The visual behaviour stays as it is.

The listener reacts to a count in two callbacks. On a text change it writes the count, calls styleViews and hands the text to the item. On a limit change it restyles normally up to 200, and above that it applies the look the header comment describes: a themed count colour, the icon, the label and a stroked field background. Every part of that signal is something to look at. Nothing in it sends a spoken message, so a person who types with a screen reader and keeps focus in the field has no cue from here that the limit is behind them.

The cell already holds what needs to be said. The label that appears above the limit presumably carries the localized explanation, and the count is a plain number. I therefore speak the label's text followed by the count, and I invent no wording. A new sentence would need a translated resource, which is outside this class. If the label is missing or empty, the count alone is still worth hearing.

I consider making the label a live region, since that needs only one property. It ties the speech to how the view's visibility and content changes get reported, though, and it gives me no say in when the message comes or whether it includes the count. An explicit announceForAccessibility on the input field is more predictable. The platform ignores that call when accessibility is off, so people without a screen reader notice no difference.

The important part is speaking on the crossing and not on every character. Above 200 the limit callback can arrive for each keystroke, and a repeated sentence would talk over the typing echo. So I keep one boolean, overLimitAnnounced, which is set when the message is spoken and cleared when the count comes back to 200 or below. Coming back speaks the count by itself, because the sighted user sees the warning vanish at that moment and the other user deserves an equivalent.

Both callbacks can learn that the count is back within the limit, and I do not want to depend on which of them runs first or whether both run for one keystroke. I let each of them call announceWithinLimit. The first call finds the flag set, clears it and speaks; the second finds it cleared and returns. The over-limit message comes only from the limit callback, because that is where the matching look is applied. The text callback merely skips the within-limit call when its count is above 200.

Focus matters as well. A cell like this is probably reused for different items, and putting saved text into it may well trigger the same callbacks. Speaking then would be noise about something the user has not done, so both announcements require hasFocus on the input field. An over-limit change without focus also clears the flag. Otherwise a reused cell could carry over the fact that an earlier answer had already been announced, and the first keystroke in the next long answer would pass in silence. Comparing item objects is the other way to notice reuse, but the item might be rebuilt after each input, and then the message would repeat constantly.

Take a focused field whose label reads "Too long", and let the limit callback receive 201. Under the present lines the count shows 201, the over-limit look is applied and nothing is spoken. Under the new lines the look is the same and the field announces "Too long, 201". A following 202 changes the count and says nothing more. When the user deletes back to 200, the present code writes the count and restyles the cell, while the new code also announces "200". Going up to 201 again produces the full message once more.

A large paste behaves the same way: a jump from 40 to 350 announces "Too long, 350", which tells the user at once how much has to go. That is the main reason for including the number. The boundary does not move. The comparison stays inclusive, so 200 is still fine and 201 is over. Since the text callback now needs the same bound, I give the number one name, MAX_CHARS, so that the two checks cannot drift apart.

In the text callback the within-limit check sits after styleViews and before the item lookup, so the restyling and the forwarding of the text keep their order. In the limit callback the over-limit announcement comes last, outside the check for the field's background. It does its own null check on the field, in keeping with how the class treats the cell's other views.

A test should pin down the sequence 200, 201, 202, 200 on a focused field and expect exactly two announcements, the label with 201 and then 200. It should call both callbacks for the return to 200, in either order, and still see one message. It should also check that an unfocused field stays silent at 201 and that the next change with focus at 202 does announce. A cell with no label should speak the bare count.

@@ -4,7 +4,9 @@
  * item's onInputChanged callback, but only when both the item and the callback exist. On a limit
  * change it writes the count too: up to 200 characters it restyles normally, and above 200 it
  * applies an over-limit look. That look uses a themed count colour, shows the icon and the label,
- * and gives the input field a rounded, stroked background.
+ * and gives the input field a rounded, stroked background. While the input field has focus, crossing
+ * the limit is also announced to screen readers: the label and the count on going over, and the
+ * count alone on coming back.
  */
 package app.ui;
 
@@ -26,7 +28,14 @@
  */
 public final class QuestionnaireInputTextWatcher implements TextCountListener {
 
+    // Highest character count that keeps the normal style.
+    private static final int MAX_CHARS = 200;
+
     public final TakoSecondLevelQuestionnaireInputItemCell cell;
+
+    // Set once the over-limit state has been announced, so that typing on above the limit stays
+    // quiet. Cleared when the count is back within the limit or the field is changed without focus.
+    private boolean overLimitAnnounced;
 
     public QuestionnaireInputTextWatcher(TakoSecondLevelQuestionnaireInputItemCell cell) {
         this.cell = cell;
@@ -40,6 +49,10 @@
             textView.setText(String.valueOf(i));
         }
         cell.styleViews();
+        // Going over the limit is announced by onLimitChanged, together with the over-limit style.
+        if (i <= MAX_CHARS) {
+            announceWithinLimit(i);
+        }
         SecondLevelQuestionnaireInputItem item = (SecondLevelQuestionnaireInputItem) cell.getItem();
         if (item != null) {
             Function1<String, Unit> onInputChanged = item.onInputChanged;
@@ -58,8 +71,9 @@
         }
         // The limit is inclusive: 200 characters keep the normal style and 201 switch to the
         // over-limit one, which does not call styleViews.
-        if (charCount <= 200) {
+        if (charCount <= MAX_CHARS) {
             cell.styleViews();
+            announceWithinLimit(charCount);
         } else {
             // More than 200 characters: switch to the over-limit style.
             TakoSecondLevelQuestionnaireInputItemCell takoSecondLevelQuestionnaireInputItemCell = cell;
@@ -89,6 +103,45 @@
                 gradientDrawableBuilder.strokeWidth = DimensionUtils2.asDimension(DpConverter2.dpToPx(2));
                 view.setBackground(gradientDrawableBuilder.build(context));
             }
+            announceOverLimit(charCount);
+        }
+    }
+
+    /**
+     * Announces the label and the count once when the user goes over the limit. A change without
+     * focus is not typed by the user: it stays silent and lets the next typed change announce.
+     */
+    private void announceOverLimit(int charCount) {
+        View field = cell.inputField;
+        if (field == null || !field.hasFocus()) {
+            overLimitAnnounced = false;
+            return;
+        }
+        if (overLimitAnnounced) {
+            return;
+        }
+        overLimitAnnounced = true;
+        String message = String.valueOf(charCount);
+        TuxTextView label = cell.labelView;
+        CharSequence labelText = label != null ? label.getText() : null;
+        if (labelText != null && labelText.length() > 0) {
+            message = labelText + ", " + message;
+        }
+        field.announceForAccessibility(message);
+    }
+
+    /**
+     * Announces the count when it returns within the limit after an over-limit announcement.
+     * Both callbacks may report the same change; only the first one speaks.
+     */
+    private void announceWithinLimit(int charCount) {
+        if (!overLimitAnnounced) {
+            return;
+        }
+        overLimitAnnounced = false;
+        View field = cell.inputField;
+        if (field != null && field.hasFocus()) {
+            field.announceForAccessibility(String.valueOf(charCount));
         }
     }
 }
